The karma-by-range record keeps every value as text, including the like, comment and donated-karma counts, the image width and the likeByMe and commentByMe flags. Any code that wants a number or a yes/no answer has to parse these itself. It must also cope with values that were never set or are blank. Each reader does this on its own, so one may crash on bad text while another quietly treats it differently. The record should offer typed readings of these values, with one agreed fallback of 0 or false. The raw text getters should keep working exactly as they do now.

The class is a plain holder. Sixteen String fields sit behind getters and setters that pass values through untouched. The header comment says so directly: counts such as like, comment and donatedKarma are Strings, commentByMe is a String, and a reader must parse them and handle null for anything never set. The javadoc on getDonatedKarma repeats the warning that arithmetic needs parsing first and that parsing fails on null or non-numeric text. The comment above the fields adds that GeneratedFeed holds like and comment as ints and commentByMe as a boolean, so any copy between the two types must convert each value.

So the record admits the gap but does nothing to close it. Each consumer that wants a count has to call Integer.parseInt on something like getLike() and wrap it in a null check and a NumberFormatException handler. Each consumer that wants a flag has to decide for itself what text means true. The record has one shape, so these conversions belong on it. Spreading them across converters invites small disagreements, for example one place accepting "1" as true and another accepting only "true".

Two examples show the difference. Take a record where like was set to "12" and commentByMe to "1". Today getLike() returns "12" and getCommentByMe() returns "1". A caller wanting the number calls Integer.parseInt("12") and gets 12. A caller wanting the flag has to guess the encoding, and Boolean.parseBoolean("1") gives false. With typed readers, likeCount() returns 12 and commentedByMe() returns true. Now take a record where like was never set. Today getLike() returns null, and Integer.parseInt(null) throws NumberFormatException. The new likeCount() returns 0, which matches what an absent count means.

I will add readers and leave the existing accessors alone. Current uses of this class read raw text: one copies getLike(), getComment(), getCommentByMe(), getLikeByMe(), getImageWidth() and others straight into database content values, and another does much the same. Those values go to storage as text. Changing what the getters return would change what gets written, and possibly a stored format that saved data depends on. The raw getters therefore keep their String return types and their exact behaviour, setters included. The new methods only read the same fields.

The naming needs care. The obvious choice would follow the file's own bean style, getLikeCount() or isCommentByMe(). But records like this are probably filled and sometimes written out by a JSON mapper. A getter-based mapper would treat new get/is methods as extra properties and start emitting likeCount or commentByMe keys. To keep any serialized form exactly as it is, I will use names without bean prefixes: likeCount(), commentCount(), donatedKarmaCount(), imageWidthValue(), likedByMe() and commentedByMe(). A field-based mapper ignores them anyway, and a getter-based one will not mistake them for properties.

The counts share one private static helper, parseCount. Null gives 0. Otherwise the text is trimmed, and empty text also gives 0. It then tries Integer.parseInt. If that fails, it tries Double.parseDouble and casts to int, so a server value like "12.0" or "12.5" yields 12 instead of being thrown away. If both fail, the result is 0.

The fallback to double has side effects I accept on purpose. A value too large for an int, such as "99999999999", fails the int parse, succeeds as a double and clamps to Integer.MAX_VALUE under the cast. "NaN" casts to 0. Exponent forms like "1e3" become 1000. These are odd inputs, and a clamped or zero count is safer than a crash. Negative text such as "-3" passes through as -3. I will not hide it, since a negative count is a data problem the caller may want to see.

The flags use a second helper, parseFlag. Null is false. Otherwise the text is trimmed and counts as true when it equals "true" ignoring case, or equals "1". Everything else is false, including "false", "0", "yes" and blanks. I accept "1" because the fields are text where the other model uses a boolean, and a numeric encoding from the server is plausible. Accepting only "true" would silently turn such records into false. Covering both encodings costs nothing and treats likeByMe and commentByMe the same way.

imageWidth gets an int reader through the same parseCount helper. Its javadoc already says it is text like heightAspectRatio and that no conversion happens, which stays true of getImageWidth() itself. heightAspectRatio is a ratio, and reading it as an int would truncate it, so I leave it out rather than add a float helper just for it. The task only asks for counts, the image width and the flags.

Placement follows the file. donatedKarmaCount() sits right after setDonatedKarma. likeCount() and likedByMe() go after setLikeByMe, since like and likeByMe are neighbours. commentCount() and commentedByMe() go after setComment. imageWidthValue() and both private helpers go at the end after setImageWidth. Each new method gets a short javadoc in the file's style stating its fallback.

Several comments become false or incomplete with this change. The header's claim that a reader must parse and handle null is no longer the only option, so I will rewrite it. The new header says the setters still store exactly what they get, and that typed readers turn the counts, the image width and both flags into numbers and booleans, reading null, blank or malformed text as 0 or false. The field comment about GeneratedFeed will now point at likeCount(), commentCount() and commentedByMe() as the way to convert. The getDonatedKarma javadoc keeps its warning about parsing the raw text and gains a pointer to donatedKarmaCount().

Nothing outside the class needs to change. The raw getters have the same names, parameters and results, so the code that copies getLike() and the other values into content values compiles and stores the same text as before. No field is renamed, no setter changes and no new import is needed: Integer.parseInt, Double.parseDouble and the String methods all come from the standard library.

A test should pin each fallback. likeCount() is 0 when like is null, "" or "   ", and 0 for "abc". It is 12 for "12" and for " 12 ", 12 for "12.0" and "12.5", and -3 for "-3". donatedKarmaCount() and commentCount() behave the same, as does imageWidthValue(). likedByMe() and commentedByMe() are true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "yes". A further check should confirm that getLike(), getCommentByMe() and the other raw getters still return the exact strings given to their setters, nulls included, so the storage path is visibly unaffected.

@@ -1,15 +1,17 @@
 /*
- * Stores one karma record as sixteen text values behind plain getters and setters, with no checks
- * or conversion in between. Every field is a String, including counts such as like, comment and
- * donatedKarma and the flag commentByMe. A reader must therefore parse them and handle null for
- * any value never set.
+ * Stores one karma record as sixteen text values behind plain getters and setters. Every field is
+ * a String, including counts such as like, comment and donatedKarma and the flag commentByMe, and
+ * the setters store exactly what they are given. Alongside the raw getters, typed readers turn the
+ * counts, the image width and the likeByMe and commentByMe flags into numbers and booleans,
+ * reading null, blank or malformed text as 0 or false.
  */
 package com.galridex.models;
 
 public class FetchKarmaByRangeData {
     /**
      * In GeneratedFeed, like and comment are ints and commentByMe is a boolean, but here all three
-     * are Strings. Code that copies data between the two types must convert each one.
+     * are Strings. Code that copies data between the two types can use likeCount(), commentCount()
+     * and commentedByMe() instead of converting each one itself.
      */
     private String date,like,likeByMe,feedId,commentByMe,karmaId,activityText,comment,donationText,causeId,
             createdTime,donatedKarma,privacy,image,heightAspectRatio,imageWidth;
@@ -40,7 +42,7 @@
 
     /**
      * Returned as text exactly as stored. Any arithmetic needs parsing first, which fails on null
-     * or non-numeric text.
+     * or non-numeric text; donatedKarmaCount() does that parsing with a fallback of 0.
      */
     public String getDonatedKarma() {
         return donatedKarma;
@@ -50,6 +52,14 @@
         this.donatedKarma = donatedKarma;
     }
 
+    /**
+     * donatedKarma as a number. Null, blank or non-numeric text gives 0; a decimal such as "12.0"
+     * is cut to its whole part.
+     */
+    public int donatedKarmaCount() {
+        return parseCount(donatedKarma);
+    }
+
     public String getPrivacy() {
         return privacy;
     }
@@ -101,6 +111,20 @@
         this.likeByMe = likeByMe;
     }
 
+    /**
+     * like as a number, 0 when it was never set, is blank or is not numeric.
+     */
+    public int likeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * True when likeByMe holds "true" in any case or "1"; false for anything else, including null.
+     */
+    public boolean likedByMe() {
+        return parseFlag(likeByMe);
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -142,6 +166,21 @@
     }
 
     /**
+     * comment as a number, 0 when it was never set, is blank or is not numeric.
+     */
+    public int commentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * True when commentByMe holds "true" in any case or "1"; false for anything else, including
+     * null.
+     */
+    public boolean commentedByMe() {
+        return parseFlag(commentByMe);
+    }
+
+    /**
      * Text like heightAspectRatio; no conversion happens here.
      */
     public String getImageWidth() {
@@ -151,4 +190,38 @@
     public void setImageWidth(String imageWidth) {
         this.imageWidth = imageWidth;
     }
+
+    /**
+     * imageWidth as a number, 0 when it was never set, is blank or is not numeric.
+     */
+    public int imageWidthValue() {
+        return parseCount(imageWidth);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            try {
+                return (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
